`sendCommand` silently ignores a malformed robot command. If the type code is unknown, or the data does not belong to the code, the call returns normally and nothing is sent. The caller cannot tell this from success, and the user sees a shortcut, button or addon that does nothing.

Such a command should fail with an `IllegalArgumentException` whose message gives the type code and the kind of data it carried, plus the expected kind when the code is known. Well-formed commands must be sent as before, and calls made while the messenger or template is unavailable must remain no-ops.

`sendCommand` chooses a branch from `bo.getType()`: 0 and 1 for a shortcut, 2 for a button, 3 for an addon. Inside each branch an `is` check guards the send, and that check has no `else`. The outer `when` has no `else` either. There are therefore two ways for a command to disappear: a known code with data of another class, and a code outside 0 to 3. Both end in a normal return.

That silence is documented, since the comment says such a command "sends nothing". It still hides a mistake, because the code and the data travel in the same `RobotCommandBo`, so a disagreement between them means that whoever built the object got it wrong. Retrying cannot help. The class comment describes a different situation, in which the messenger or template is unavailable and calls that need it are no-ops. That is a passing state of the application, and the caller has done nothing wrong. At present the two situations look the same from outside, and I want to separate them.

An exception is the natural way to report this. `sendCommand` overrides an interface method that returns nothing, so a success flag would mean changing the interface and probably its other users. Only writing a log line would leave the caller as uninformed as it is now. `IllegalArgumentException` is the standard Kotlin answer to a bad argument, and it needs no import and no change to the signature.

I considered adding an `else` with a `throw` to each of the three inner checks. That would repeat nearly the same message three times, and each copy would have to name its expected class by hand. A small private helper with a reified type parameter, `requireData`, does the cast and the failure in one place. Each branch then states only the class it needs, and the message takes the expected name from that same type argument, so the two cannot drift apart. It also removes the pattern of checking `bo.getData()` with `is` and then casting a second read of it.

Take a command with type code 2 that carries a `ShortcutCommandData`. Today the branch for 2 is entered, the check for `ButtonCommandData` is false, and the method returns. With the new code, `requireData<ButtonCommandData>(bo)` throws with the message "Robot command type 2 needs ButtonCommandData but carries ShortcutCommandData". Now take type code 7 with a `ButtonCommandData`. Today no branch matches and the method returns. Afterwards the `else` branch throws "Unknown robot command type 7 carrying ButtonCommandData". A command with code 2 and a real `ButtonCommandData` still reaches `sendButton` with the same `getCommand()` result.

Missing data needs some care. If `getData()` can return null, the present `is` check is false and the command is dropped like any other mismatch. I hold the value as `Any?`, so the safe cast treats null as a mismatch too, and the message then ends in "carries no data". The message should contain only the type code and class names. The command's fields, such as its text and payload, may be the user's own content and do not belong in an exception that could end up in a crash report.

The order of the checks matters for predictability. The data is verified before any of the send functions runs, so a malformed command fails in the same way whether or not the messenger or template is available, and nothing has been sent when the exception is thrown. A well-formed command passes the check and then meets the same null-safe calls as before, so an unavailable template still results in a no-op. The class comment should state this difference, because its present wording could be read as covering bad commands as well.

The main risk is a caller that builds mismatched commands today without anyone noticing, because it would now get an exception. That is the intended outcome, but the places that build a `RobotCommandBo` still have to be checked, especially any that take the type code from outside the application. If such a place exists, it should decide for itself what to do with a code it does not recognise. The comments on the file and on `sendCommand` also need to change, since "sends nothing" no longer tells the whole story.

A test should pin down each of the codes 0, 1, 2 and 3 with its matching data and confirm that the right send call is made. It should then pass a known code with the wrong data class and an unknown code, and assert the exception type, the code and class names in the message, and that no send call happened. One more case should use a valid shortcut command while the template is null and assert that the call returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Carries out robot webview requests by forwarding them to the messenger and message template
  * taken from the injected instance. sendCommand works out the command kind from its type code and
- * its data class, then hands the unpacked fields to the matching template or session call.
+ * its data class, rejects a command in which the two do not fit together, and otherwise hands the
+ * unpacked fields to the matching template or session call.
  */
 package com.belrozo.videobox.repository
 
@@ -18,7 +19,8 @@
 
 /**
  * Messenger and template are fetched on each use. While either is unavailable, calls that need
- * it are no-ops.
+ * it are no-ops. That covers missing services only: a command whose type code and data do not fit
+ * together is a caller error, and [sendCommand] reports it whether or not they are available.
  */
 class OpenWebviewForRobotRepository(private val inst: ZoomInstance) : IOpenWebviewForRobotRepository {
 
@@ -31,30 +33,41 @@
 
     /**
      * Type codes 0 and 1 mean a shortcut, 2 a button and 3 an addon. The data must also be the
-     * matching class, so a code paired with the wrong data, or an unknown code, sends nothing.
+     * matching class. A code paired with the wrong data, or an unknown code, is a mistake in the
+     * command itself, so it is reported to the caller instead of being dropped.
+     *
+     * @throws IllegalArgumentException if the type code is unknown, or if the data is not of the
+     * class that the code calls for. Nothing has been sent in that case.
      */
     override fun sendCommand(bo: RobotCommandBo<out RobotCommandData>) {
         when (bo.getType()) {
-            0, 1 -> {
-                if (bo.getData() is ShortcutCommandData) {
-                    sendShortcut((bo.getData() as ShortcutCommandData).getCommand())
-                }
-            }
-            2 -> {
-                if (bo.getData() is ButtonCommandData) {
-                    sendButton((bo.getData() as ButtonCommandData).getCommand())
-                }
-            }
-            3 -> {
-                if (bo.getData() is AddonCommandData) {
-                    sendAddon((bo.getData() as AddonCommandData).getCommand())
-                }
-            }
+            0, 1 -> sendShortcut(requireData<ShortcutCommandData>(bo).getCommand())
+            2 -> sendButton(requireData<ButtonCommandData>(bo).getCommand())
+            3 -> sendAddon(requireData<AddonCommandData>(bo).getCommand())
+            else -> throw IllegalArgumentException(
+                "Unknown robot command type ${bo.getType()} carrying ${describeData(bo.getData())}"
+            )
         }
     }
 
     override fun clearWebhookCallbackID() {
         messageTemplate?.clearWebhookCallbackID()
+    }
+
+    /**
+     * Returns the data of [bo] as [T], the class that its type code calls for, and throws if the
+     * data is anything else.
+     */
+    private inline fun <reified T : Any> requireData(bo: RobotCommandBo<out RobotCommandData>): T {
+        val data: Any? = bo.getData()
+        return data as? T ?: throw IllegalArgumentException(
+            "Robot command type ${bo.getType()} needs ${T::class.java.simpleName} but carries ${describeData(data)}"
+        )
+    }
+
+    // Names the class only. The fields may hold user content, which must not end up in a message.
+    private fun describeData(data: Any?): String {
+        return data?.javaClass?.simpleName ?: "no data"
     }
 
     private fun sendShortcut(command: ShortcutCommand) {
